When Facebook login cannot start, the only signal is a generic "FacebookActivity could not be started" exception. Nothing says whether the intent never resolved or the launch itself failed, and a failure to build the start event's extras is dropped silently. Both failures should leave a local log entry with enough detail to diagnose them.

The Facebook branch of invoke first checks whether the FacebookActivity intent resolves. It then calls startActivityForResult inside a try that catches ActivityNotFoundException. Both failure routes set launched to false, and the exception object e3 is discarded. The code after that builds a single FacebookException with a fixed message, so a broken manifest and a failed launch look the same. Earlier in the branch, the JSON extras for the start event are built in a try whose catch only holds the comment "ignore json errors". If that catch runs, the start event goes out without 6_extras and nothing records why.

I want the diagnostics to stay local, so I will use android.util.Log and write it fully qualified, the same way the branch already names androidx.activity.result.ActivityResultRegistryOwner inline. That avoids touching the imports. Three other options change behaviour, so I rule them out. Attaching e3 as the cause of the thrown FacebookException changes what callers receive. Pushing the failure through analyticsLogger adds events to the analytics stream. Making the JSON catch rethrow would stop the start event from being logged. The thrown exception, its text, the LoginManager.logFailure call and the launched flag all stay exactly as they are.

Here is one example. Suppose the manifest lacks FacebookActivity, so resolveActivity returns null. Today the branch goes straight to throwing. With the change, it first logs an error that names the intent action and the login request code, and then throws the same exception. Here is a second example. Suppose the intent resolves but startActivityForResult throws ActivityNotFoundException. Today e3 disappears. With the change, it is logged with its stack trace before launched becomes false. For the extras, a JSONException now produces a warning with the exception attached. The start event is still logged without 6_extras afterwards.

The JSON warning sits inside the outer try that catches Throwable and hands it to CrashShield. So even a failure inside that Log call cannot break the login. I do not log the per-attempt state value, because it adds nothing to the diagnosis. The comment above the resolve check has to say that both routes are now logged. A Robolectric test with ShadowLog could check two things: an unresolvable intent leaves one error entry, and the thrown message is unchanged.

@@ -339,7 +339,9 @@
                                 // still logged without them.
                                 eventBundle.putString("6_extras", jsonObj.toString());
                             } catch (JSONException e2) {
-                                // ignore json errors
+                                // The start event is still logged without extras; the warning only
+                                // records why 6_extras is missing.
+                                android.util.Log.w("AuthActionHandler", "Could not build login start extras for request code " + RequestCodes.Login.getRequestCode(), e2);
                             }
                             analyticsLogger.logger.logEvent(eventBundle, startEvent);
                         } catch (Throwable throwable) {
@@ -372,7 +374,8 @@
                 intent.putExtra("com.facebook.LoginFragment:Request", extras);
 
                 // Resolving first avoids a launch that cannot succeed; an unresolvable intent and
-                // an ActivityNotFoundException both end with launched set to false.
+                // an ActivityNotFoundException both end with launched set to false. Each route is
+                // logged separately so the two causes can be told apart.
                 boolean canHandleIntent = AppContext.getContext().getPackageManager().resolveActivity(intent, 0) != null;
                 boolean launched;
                 if (canHandleIntent) {
@@ -381,9 +384,11 @@
                         activityLauncher.startActivityForResult(intent);
                         launched = true;
                     } catch (ActivityNotFoundException e3) {
+                        android.util.Log.e("AuthActionHandler", "FacebookActivity resolved but could not be started for request code " + loginRequestCode, e3);
                         launched = false;
                     }
                 } else {
+                    android.util.Log.e("AuthActionHandler", "No activity resolves FacebookActivity intent with action " + intent.getAction() + " for request code " + loginRequestCode);
                     launched = false;
                 }
 
